When a call made through executeLogged throws, analytics gets HTTP_REQUEST_CALLED but never HTTP_REQUEST_RESULT. Failed calls therefore look like calls still running, and nothing recorded says that they failed.

A call that throws should also leave an HTTP_REQUEST_RESULT event, marked as unsuccessful and carrying no response data. The caller must still get the original exception, even if recording the failure goes wrong. A cancelled call is not a failure and should stay without a result event. What is recorded for calls that return a response must not change, and nothing is recorded without a storage service.

executeLogged works in a straight line today. It creates an HTTP_REQUEST_CALLED event when a storage service exists, then runs the IO block through withContext and casts the value to ResponseRecord. After that it creates an HTTP_REQUEST_RESULT event from the response. Nothing stands between the call and the second event, so any exception from withContext or from the cast leaves the function before the result event is even created.

The consequence is a one-sided record. The success flag in the result event is the literal true, which fits the flow, because that line can only be reached when a response came back. It also means that the flag never carries any information: an unsuccessful call is represented by an absence, and an absence looks the same as a call that is still running. SuccessResult2 already takes a Boolean, so the natural way to express a failure is the same event type with the flag set to false.

Take a call whose IO block throws an IOException because the connection drops. Under the present lines, storage receives the HTTP_REQUEST_CALLED event, the exception goes to the caller, and nothing more is recorded. Under the new lines, storage receives the same first event, then an HTTP_REQUEST_RESULT event that holds only SuccessResult2(false), and the same IOException then goes to the caller.

Now take a response with status code 200, the single header content-type with the value text/plain, and the body ok. Today the result event holds HttpResponseParams with 200, the header JSON {"content-type":["text/plain"]} and ok, followed by SuccessResult2(true). The new lines must produce exactly that, in the same order. The same goes for a response with status code 500: today it is recorded with the flag set to true, because the flag says that the call completed and not that the server was happy. I keep that meaning, since whoever reads the stored events probably relies on it.

I want one place that shapes the result event, so that the two outcomes cannot drift apart. A private recordResult therefore takes a nullable ResponseRecord. A non-null response adds the response parameters and the flag true, while null adds only the flag false. The alternative is a second block in the catch branch that repeats the storage lookup, the event creation and the addListener call, and I see no benefit in that repetition.

For a failed call I leave HttpResponseParams out altogether. It would be possible to put the exception message into the body argument or to invent a status code, but then a reader of the events would have to tell real responses from made-up ones. There is no status, header or body when the call throws, and the event should say no more than that. The price is that the event does not name the cause of the failure, which the caller still has in the exception.

The try has to cover withContext and the cast, and nothing else. The cast belongs inside, because a wrong value from the IO block throws ClassCastException and the caller gets no response in that case either. Recording the successful response must stay outside. If it were inside, an exception from addListener after a good response would land in the catch branch and produce a false failure event for a call that worked. With recordResult(response) after the try, such an exception propagates to the caller just as it does now.

Cancellation needs its own branch. withContext throws CancellationException when the surrounding coroutine is cancelled, and that says nothing about whether the request would have worked. A first catch for CancellationException rethrows it without recording, which keeps today's behaviour for cancelled calls. One consequence is that a coroutine timeout raised as a TimeoutCancellationException also counts as cancellation, because it is a subclass. I accept that, since a timeout in the HTTP client itself probably arrives as an IOException and is recorded. This branch needs an import of kotlinx.coroutines.CancellationException, next to the existing Dispatchers import.

The second catch takes Throwable instead of Exception. An Error thrown by the call also leaves the request without a result, and the header serialization in this function already catches at that level through runCatching. Nothing is swallowed, because the branch always ends by throwing the same object again.

Recording a failure introduces a new risk, because the storage code now runs while another exception is on its way out. If addListener throws at that point, its exception would replace the one that explains the failed call. I wrap the recording in runCatching and attach any secondary error to the original with addSuppressed. For example, if the call throws an IOException and storage then throws an IllegalStateException, the caller catches the IOException, and the IllegalStateException sits in its suppressed list. Logging the secondary error and dropping it would also work, but the suppressed list keeps both errors together for whoever looks at the stack trace.

With the result event built in recordResult, the header serialization moves into a small function, responseParams, that turns a ResponseRecord into HttpResponseParams. Its content stays the same: the unchecked cast to a map of string lists, the serializers, the warning on failure, and the null that takes the place of the JSON. I call it only from inside the storage service check, so that headers are still not serialized, and no warning is logged, when there is no storage service.

The request part becomes recordRequest, so that executeLogged itself reads as record, run, record. I declare the functions that talk to storage as suspend, because the addListener calls sit in a suspend function today and I would still have to check whether addListener suspends. With suspend helpers the code is right either way. All the helpers are private, and the signature of executeLogged stays as it is. The places that I know of in KlarnaDependencies and PaymentsController only construct a RequestRecorder with a config and a scope, so they need no change.

The file's opening comment says that executeLogged records the status, headers and body, which is no longer the whole story. It has to mention the failure outcome and the exception for cancellation. The comment about the cast stays true and moves along with the cast.

Tests should use a fake storage service that collects events. A returned response must give the same two events as before, including a null header string when serialization fails. A throwing call must give HTTP_REQUEST_CALLED and then HTTP_REQUEST_RESULT with only the false flag, and must rethrow the original exception. Further cases are a cancelled call, which gives only the first event, a storage service that throws while the failure is recorded, where the original exception must win, and a storage service that throws after a good response, where no false flag may appear. A null config should record nothing on any path and still pass the exception on.

@@ -2,8 +2,9 @@
  * Builds HTTP clients for UploadRequests and runs them with analytics logging. createClient takes
  * a client builder from the app data service when one exists; otherwise it assembles one with
  * feature and customer interceptors, then applies the request's redirect and timeout settings.
- * executeLogged records the request, runs the call on the IO dispatcher, and records the status,
- * headers and body. Each record is made only when a storage service is present.
+ * executeLogged records the request, runs the call on the IO dispatcher, and records the outcome:
+ * the status, headers and body of a response, or a failure when the call throws. A cancelled call
+ * gets no outcome. Each record is made only when a storage service is present.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import java.util.Locale
 import java.util.TreeMap
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
@@ -73,8 +75,42 @@
 		return HttpClient(clientBuilder)
 	}
 
+	/**
+	 * Runs the request and records it together with its outcome. An exception from the call is
+	 * recorded as a failure and then thrown on to the caller.
+	 */
 	suspend fun executeLogged(request: UploadRequest): ResponseRecord {
-		//log the request
+		recordRequest(request)
+		val response = try {
+			// The cast expects the IO block to return a ResponseRecord; any other value throws
+			// ClassCastException.
+			withContext(
+				Dispatchers.IO,
+				RequestSuspendLambda(this@RequestRecorder, request, null, 21)
+			) as ResponseRecord
+		} catch (e: CancellationException) {
+			// A cancelled call did not fail, so no outcome is recorded for it.
+			throw e
+		} catch (e: Throwable) {
+			recordFailure(e)
+			throw e
+		}
+		// This stays outside the try, so that an error while recording a good response is not
+		// recorded as a failed call.
+		recordResult(response)
+		return response
+	}
+
+	/**
+	 * Records a failed call. An error in the recording itself is added to [cause] as suppressed, so
+	 * that it cannot replace the exception that the caller has to see.
+	 */
+	private suspend fun recordFailure(cause: Throwable) {
+		kotlin.runCatching { recordResult(null) }
+			.onFailure { cause.addSuppressed(it) }
+	}
+
+	private suspend fun recordRequest(request: UploadRequest) {
 		config?.storageService()?.let {
 			val authEvent = AnalyticsEventFactory.create(AuthEventType.HTTP_REQUEST_CALLED)
 			authEvent.addRecord(
@@ -88,40 +124,43 @@
 			)
 			it.addListener(authEvent)
 		}
-		// The cast expects the IO block to return a ResponseRecord; any other value throws
-		// ClassCastException.
-		val response = withContext(
-			Dispatchers.IO,
-			RequestSuspendLambda(this@RequestRecorder, request, null, 21)
-		) as ResponseRecord
-		//log the response
+	}
+
+	/**
+	 * Records the outcome of a call. A null response stands for a call that threw, which has no
+	 * status, headers or body to record.
+	 */
+	private suspend fun recordResult(response: ResponseRecord?) {
 		config?.storageService()?.let {
 			val auth = AnalyticsEventFactory.create(AuthEventType.HTTP_REQUEST_RESULT)
-			val statusCode = response.statusCode
-			@Suppress("UNCHECKED_CAST")
-			val headers = response.headers as Map<String, List<String>>
-			// If the headers fail to serialize, a warning is logged and null is recorded instead
-			// of failing the call.
-			val b = kotlin.runCatching {
-				val json = JsonFormat.json()
-				json.encodeToString(
-					MapSerializer(String.serializer(), ListSerializer(String.serializer())),
-					headers
-				)
-			}.recover {
-				JsonFormat.logWarning("Failed to serialize object to string: ${it.message}")
-				null
-			}.getOrNull()
-			val d = response.body
-			auth.addRecord(HttpResponseParams(statusCode, b, d))
-			auth.addRecord(
-				SuccessResult2(
-					true
-				)
+			if (response != null) {
+				auth.addRecord(responseParams(response))
+			}
+			auth.addRecord(SuccessResult2(response != null))
+			it.addListener(auth)
+		}
+	}
+
+	/**
+	 * Builds the analytics record for the status, headers and body of a response.
+	 */
+	private fun responseParams(response: ResponseRecord): HttpResponseParams {
+		val statusCode = response.statusCode
+		@Suppress("UNCHECKED_CAST")
+		val headers = response.headers as Map<String, List<String>>
+		// If the headers fail to serialize, a warning is logged and null is recorded instead of
+		// failing the call.
+		val b = kotlin.runCatching {
+			val json = JsonFormat.json()
+			json.encodeToString(
+				MapSerializer(String.serializer(), ListSerializer(String.serializer())),
+				headers
 			)
-			it.addListener(auth)
-		}
-		return response
+		}.recover {
+			JsonFormat.logWarning("Failed to serialize object to string: ${it.message}")
+			null
+		}.getOrNull()
+		return HttpResponseParams(statusCode, b, response.body)
 	}
 
 	companion object {
